On the day, week, month and year tabs, the user can scroll back to load older history. If they then tap a legend tab to show or hide a series, the redrawn chart contains only the newest page, although the older pages are still stored. Scrolling back again can then leave a gap, because the next page continues from the oldest stored point. A legend redraw should show every point loaded so far for each series, in time order. The first load, the minute view and series without data should look the same as now.

The fault is a mismatch between how history is stored and how it is read back. When a history page arrives, `onAssociationDataChanged` copies the stored `associationBeanList`, calls `addAll` with the page's `incrementalBeanList` and stores the longer list. After one page the list therefore holds two beans for the same `tradeType`: the newest one first, then the older one. Each further page adds another bean per series at the end.

`renderChart` does not expect that shape. For each of the five series it calls `data.find` with the `tradeType` and builds the `SeriesDataSet` from that single bean's `minutesDataList`. Since `find` stops at the first match, any later bean of the same series is ignored. This is harmless on a first load, where each type occurs once, and also when a page is merged, because then only that page's beans are passed in. It goes wrong when the whole stored list is passed in again, which is what a legend redraw does.

Take a day view where the first load gives 25 points for `tradeType` "7", numbered 26 to 50, and one history page adds points 1 to 25. The stored list then has two "7" beans. In a redraw, the present lines pick the first bean, so `northMinutesDataSet` gets points 26 to 50 and loses 1 to 25. With the new lines it gets all 50 points, from 1 to 50. The same happens to "1", "3", "5" and "8", because all five lookups have the same form.

There is a second effect that is worse than the missing points. The next edge request probably starts from the oldest stored point, which is point 1 in this example, and not from the oldest point still drawn, which is point 26. The page that comes back would then end just before point 1 and be merged next to point 26, leaving a hole where 1 to 25 belong. Once the redraw contains everything that is stored, the drawn range and the stored range agree again, so the paging position needs no change of its own.

I put the joining into one small helper, `collectEntries`, which takes the bean list and a `tradeType` and returns the points of every matching bean. It walks the list in reverse because pages are appended newest to oldest, while the points inside one bean run from oldest to newest. Joining the beans in stored order would give 26 to 50 followed by 1 to 25, which is useless on a time axis. Walking backwards gives 1 to 50 without any sorting, so I need no assumption about how `x` values compare.

The obvious alternative is to merge at storage time, so that the stored list always has one bean per type with a growing point list. I prefer not to do that. It means either writing into the `minutesDataList` of beans that came from the view model or constructing new `AssociationBean` objects, whose other fields this code would then have to carry over correctly. It also changes the shape of a list that other code reads, and edge paging probably relies on the last bean being the oldest. Joining at read time leaves the stored list exactly as it is.

The helper always returns a fresh list, even when only one bean matches. Today the data set receives the stored bean's own `minutesDataList`. If the renderer adds points to its data set while merging a page, which it might well do, it would be writing into the stored bean as well, and joining the pages afterwards would then count the older points twice. With a copy, the stored pages stay as they were received, whatever the renderer does with its own list. The cost is one copy of the points per render, which is small for lists of this size.

The cases that work today keep their result. A minute response with one bean per type yields the same points in the same order, because reversing the bean list does not affect the order within a bean. A history page passed on its own also contains each type once, so the merge path receives the same points as before. A type that does not occur yields an empty list, just like the present fallback to `mutableListOf<BarEntry>()`, so each series still has a data set. A bean whose `minutesDataList` is null contributes nothing and does not stop the other pages from being used.

The number of visible slots does not need to change either. Outside the minute view it comes from the first bean's point count, capped at 25, and the first bean of the stored list is still from the newest load. In the example the count is 25 before and after, so a redraw keeps the same bar density and only gains points to scroll back to. I would not derive it from the joined list here, since that would alter the zoom for a short first page, which is a separate question.

One point still has to be checked by hand: whether the page a history request returns can repeat the oldest point already held. If it does, the joined list would contain that point twice. The merge path is given the same page, so it meets the same overlap first, and I do not want to hide it in the helper by guessing at a rule for equality. The request's start time is probably meant to avoid such an overlap already.

The comments need a little care too. The description of `renderChart` should say that `data` may hold several pages and that they are joined per series, because that is exactly the assumption that was missing. I also want a remark next to the `addAll` call that states the order of the pages, since `collectEntries` depends on it. Someone who later inserts pages at the front would otherwise reverse the time axis without noticing.

A test should pin down the joining itself: two pages with the same five types, where each series must come out with all its points, oldest first. Three pages are worth a case as well, because an order mistake between older pages is easy to miss with two. Next to these belong a list with a missing type, which must give an empty series, and a single page, which must give its points unchanged. On the screen, the check is to page back on the day tab, toggle a legend tab, and confirm that the older bars are still there and that the next page joins without a gap.

@@ -212,6 +212,8 @@
                     requesting = false
                     decorateBean?.let { b ->
                         val newList = b.associationBeanList!!.toMutableList()
+                        // Each page keeps its own beans and older pages go to the end;
+                        // collectEntries relies on this order when it joins the pages per series.
                         newList.addAll(bean.incrementalBeanList!!)
                         b.associationBeanList = newList
                     }
@@ -236,9 +238,29 @@
     }
 
     /**
+     * Joins the points of every bean with the given tradeType into one list, oldest point first.
+     * The beans are ordered from the newest page to the oldest, while the points inside a bean
+     * already run from old to new, so the beans are walked backwards. The result is always a new
+     * list, so the renderer never works on the lists kept in decorateBean.
+     */
+    private fun collectEntries(
+        data: List<AssociationBean>,
+        tradeType: String
+    ): MutableList<BarEntry> {
+        val entries = mutableListOf<BarEntry>()
+        for (bean in data.asReversed()) {
+            if (bean.tradeType == tradeType) {
+                bean.minutesDataList?.let { entries.addAll(it) }
+            }
+        }
+        return entries
+    }
+
+    /**
      * Builds the five series by tradeType: "1", "3" and "5" on the left axis, "7" and "8" on the
      * right. A tradeType that is missing from data gets an empty series, so every legend tab
-     * always has a data set.
+     * always has a data set. A legend redraw passes the whole stored list, which can hold several
+     * history pages and so several beans per tradeType; their points are joined into one series.
      */
     private fun renderChart(data: List<AssociationBean>?, isMore: Boolean) {
         if (!data.isNullOrEmpty()) {
@@ -255,12 +277,8 @@
             // One 2-digit formatter is shared by the three left-axis series.
             val legendTextPaint = DigitFormatter(2)
 
-            val registerHandler = data.find {
-                it.tradeType == "1"
-            }
-            val legendDataSet = SeriesDataSet(
-                registerHandler?.minutesDataList ?: mutableListOf<BarEntry>(), ""
-            )
+            val legendEntries = collectEntries(data, "1")
+            val legendDataSet = SeriesDataSet(legendEntries, "")
             legendDataSet.description = "1"
             legendDataSet.setHighlightEnabled(true)
             legendDataSet.setLabelCount(7)
@@ -283,11 +301,8 @@
             legendDataSet.setAxisDependency(AxisConfig.AxisSide.LEFT)
             legendDataSet.setColors2(ResourceUtils.getColor(R.color.ff8200))
 
-            val gjbRegisterHandler = data.find {
-                it.tradeType == "3"
-            }
-            val northSourceDataSet =
-                SeriesDataSet(gjbRegisterHandler?.minutesDataList ?: mutableListOf<BarEntry>(), "")
+            val northSourceEntries = collectEntries(data, "3")
+            val northSourceDataSet = SeriesDataSet(northSourceEntries, "")
             northSourceDataSet.description = "3"
             northSourceDataSet.setHighlightEnabled(true)
             northSourceDataSet.setLabelCount(7)
@@ -309,11 +324,8 @@
             northSourceDataSet.setColors2(Color.parseColor("#FFFFD2AF"))
 
 
-            val decorateHandler = data.find {
-                it.tradeType == "5"
-            }
-            val registerFundInDataSet =
-                SeriesDataSet(decorateHandler?.minutesDataList ?: mutableListOf<BarEntry>(), "")
+            val registerFundInEntries = collectEntries(data, "5")
+            val registerFundInDataSet = SeriesDataSet(registerFundInEntries, "")
             registerFundInDataSet.description = "5"
             registerFundInDataSet.setHighlightEnabled(true)
             registerFundInDataSet.setLabelCount(7)
@@ -334,12 +346,8 @@
             registerFundInDataSet.setAxisDependency(AxisConfig.AxisSide.LEFT)
             registerFundInDataSet.setColors2(Color.parseColor("#FF4781FF"))
 
-            val northMinutesDataList = data.find {
-                it.tradeType == "7"
-            }
-            val northMinutesDataSet = SeriesDataSet(
-                northMinutesDataList?.minutesDataList ?: mutableListOf<BarEntry>(), ""
-            )
+            val northMinutesEntries = collectEntries(data, "7")
+            val northMinutesDataSet = SeriesDataSet(northMinutesEntries, "")
             northMinutesDataSet.description = "7"
             northMinutesDataSet.setHighlightEnabled(true)
             northMinutesDataSet.setLabelCount(7)
@@ -362,13 +370,8 @@
                 doubleArrayOf(max, min)
             }
 
-            val northCapitalInFlowDataSetMutableList =
-                data.find { ml ->
-                    ml.tradeType == "8"
-                }
-            val northCapitalInFlowDataSet = SeriesDataSet(
-                northCapitalInFlowDataSetMutableList?.minutesDataList ?: mutableListOf<BarEntry>(), ""
-            )
+            val northCapitalInFlowEntries = collectEntries(data, "8")
+            val northCapitalInFlowDataSet = SeriesDataSet(northCapitalInFlowEntries, "")
             northCapitalInFlowDataSet.description = "8"
             northCapitalInFlowDataSet.setHighlightEnabled(true)
             northCapitalInFlowDataSet.setLabelCount(7)
